Every recomposition of the arti theme and version destinations repeats work whose result cannot have changed. Both branches compare the launcher, activity, callback and nav controller with their previous values, although these are fixed for the content object. The version branch also reads `latestVersion` from the entry's arguments each time.

Recomposing either destination should cost as little as possible beyond the screen call itself. The screens must receive the same values as today, including the fallback for a missing version, and a new back stack entry must still show its own version. A newly built content object may bring a new handler.

Both branches of `invoke` run on every recomposition of their destination. Each one opens a replace group, passes `launcher`, `activity`, `callback` and `navController` through the composer's change checks, reads a remembered `NavActionHandler`, and only then calls the screen. The checks are joined with non-short-circuit `or`, so all four run every time, even when the first has already reported a change.

Those checks can hardly ever find anything. The four inputs are constructor `val`s of the content object, so as long as the same instance is being composed they are the same references. The only case in which a check can fail after the first composition is a different `VersionComposableLambda` instance arriving at the same position. The handler's natural lifetime is therefore that of the instance, and the composer's slots are a roundabout way to express it.

I make the handler a private property that is initialised with the object. A tag of 0 gives it action tag 0 and every other tag gives it 1, which is the mapping the two branches have now. That mapping matters, because the wrong tag would make the handler cast actions to the wrong type. The tag 0 branch then stores nothing in the composer, so its replace group goes as well, and the branch is reduced to the cast of `composer` and the call to `ArtiThemeScreen`.

I considered keeping the remembered handler and checking only `this`. That needs one comparison instead of four, but it still pays for a group and two slots to hold something the instance can hold itself. It would also rebuild the handler for every new instance, just as the property does, so it has no advantage in return. A lazy property would delay construction until the first composition, at the price of an extra holder object and a check on each read. The constructor probably only stores its arguments, so I prefer the eager property, but that is worth confirming in `NavActionHandler`.

There is one real trade-off. Today a second content object with equal inputs at the same position keeps the old handler, and with the property it brings a new one. The screen then receives a different lambda and probably cannot skip that one recomposition. `SettingsNavGraph` creates these objects as the `content` of its destinations, so a new instance most likely appears only when the graph is rebuilt, which is far rarer than a recomposition. The handler also now survives leaving and re-entering a destination, and two entries of one destination share it. That is harmless if the handler keeps no state of its own, which I expect but would check. It retains nothing extra, since the content object already holds the same four references.

The version branch has a second cost: it reads `entry.arguments` and looks up `latestVersion` on each pass. The getter in current Navigation releases probably returns a fresh `Bundle` copy each time, so this is an allocation as well as a lookup. The value belongs to the entry and not to the content object, because one instance can serve several entries. It therefore cannot become a property and has to be remembered in the composition, keyed on the entry. I use `changedInstance` here because comparing entries with `equals` could walk through their arguments, which would bring back the cost I want to remove.

Take an entry whose `latestVersion` is "5.2.0" and which is composed ten times with the same content object. The present lines make forty input checks and read the arguments ten times. The new lines make ten checks of the entry and read the arguments once, and `VersionScreen` gets "5.2.0" every time in both cases. For the theme screen, ten compositions go from forty checks to none.

If the entry at that position is replaced by another instance carrying "5.3.0", `changedInstance` reports it and the string is read again, so the screen shows "5.3.0". A missing bundle or key goes through the same fallback expression as before, and its result is remembered like any other. The one thing no longer picked up is somebody altering the bundle of a live entry in place. Such a change would not trigger a recomposition by itself today either.

A test should recompose each destination several times and assert that the screen receives the same handler instance throughout. It should also swap the entry and check that the new version arrives, cover an entry without the key, and send one action from each screen to pin the tag mapping. The constructor keeps its parameters and their order, so the calls in `SettingsNavGraph` compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content for two settings destinations: tag 0 shows the arti theme screen
- * and any other tag shows the version screen. Each branch remembers one NavActionHandler built
- * with the matching tag, so the handler reads the action type of its own screen. The handler is
- * rebuilt only when the launcher, activity, callback or nav controller changes.
+ * and any other tag shows the version screen. Each instance builds one NavActionHandler with the
+ * matching tag, so the handler reads the action type of its own screen. The inputs of the handler
+ * are fixed for the instance, so recomposition neither compares them nor rebuilds the handler.
  */
 package app.navigation.graph
 
@@ -22,53 +22,37 @@
   val navController: NavHostController,
   val callback: (Any?) -> Unit,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+  // Tag 1 makes the handler read VersionNavigation actions; passing 0 for the version screen would
+  // make it cast version actions to ThemeAction and throw.
+  private val handler: (Any?) -> Unit =
+    NavActionHandler(if (tag == 0) 0 else 1, launcher, activity, navController, callback)
+      as (Any?) -> Unit
+
   override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
     when (tag) {
       0 -> {
         composer as Composer
-        composer.startReplaceGroup(506715780)
-        // Each check is chained with non-short-circuit or, so the composer records every input on
-        // each composition and its slots stay aligned.
-        val invalidLauncher = composer.changedInstance(launcher)
-        val invalidActivity = invalidLauncher or composer.changedInstance(activity)
-        // The callback is a lambda and is compared with changed, while the other inputs are
-        // compared by instance.
-        val invalidCallback = invalidActivity or composer.changed(callback)
-        val invalid = invalidCallback or composer.changedInstance(navController)
-        var handler = composer.rememberedValue()
-        if (invalid || handler === Composer.Empty) {
-          val created = NavActionHandler(0, launcher, activity, navController, callback)
-          composer.updateRememberedValue(created)
-          handler = created
-        }
-        composer.endReplaceGroup()
         // The callback goes both into the handler, for store launches, and directly to the screen.
-        ArtiThemeScreen(null, handler as (Any?) -> Unit, callback, composer, 0)
+        ArtiThemeScreen(null, handler, callback, composer, 0)
         return Unit
       }
 
       else -> {
         entry as NavBackStackEntry
-        val bundle = entry.arguments
-        // A missing arguments bundle or a missing latestVersion key yields an empty string instead
-        // of null.
-        val latestVersion = bundle?.getString("latestVersion") ?: ""
         composer as Composer
         composer.startReplaceGroup(506579610)
-        val invalidLauncher = composer.changedInstance(launcher)
-        val invalidActivity = invalidLauncher or composer.changedInstance(activity)
-        val invalidCallback = invalidActivity or composer.changed(callback)
-        val invalid = invalidCallback or composer.changedInstance(navController)
-        var handler = composer.rememberedValue()
-        if (invalid || handler === Composer.Empty) {
-          // Tag 1 makes the handler read VersionNavigation actions; passing 0 here would make it
-          // cast version actions to ThemeAction and throw.
-          val created = NavActionHandler(1, launcher, activity, navController, callback)
-          composer.updateRememberedValue(created)
-          handler = created
+        // One instance can serve several entries, so the version is remembered per entry. The
+        // entry is compared by instance, which never looks into its arguments.
+        val invalidEntry = composer.changedInstance(entry)
+        var latestVersion = composer.rememberedValue()
+        if (invalidEntry || latestVersion === Composer.Empty) {
+          // A missing arguments bundle or a missing latestVersion key yields an empty string
+          // instead of null.
+          latestVersion = entry.arguments?.getString("latestVersion") ?: ""
+          composer.updateRememberedValue(latestVersion)
         }
         composer.endReplaceGroup()
-        VersionScreen(latestVersion, null, handler as (Any?) -> Unit, composer, 0)
+        VersionScreen(latestVersion as String, null, handler, composer, 0)
         return Unit
       }
     }
